The post header breaks on posts whose data does not match the few layouts it expects.

Images are bound only when a post has exactly one, two or three. A post with no images, or with more than three, shows whatever the layout defaults to, with nothing bound. The header should show as many images as exist, up to three, and hide the rest.

The two-sided vote control's taps are wired for every poll shape. On a post with no options or a single option, a tap on that control can crash the screen. Voting there should work only for two-option polls, and a single-option poll should hide both vote controls.

The header of the post screen is filled in one long success callback inside initheadView. Two parts of that callback assume a tidier shape of data than the server promises: the image strip and the two-sided poll.

The image handling is a chain of three independent checks. If the image list is null, all three image views are hidden. Otherwise the views are changed only when the size is exactly 1, 2 or 3. Each case sets visibility and binds the first one, two or three names with ImageBind.bindBigImage. A list of size 0 or 4 matches none of the checks, so the views keep whatever visibility the layout gave them and no image is bound. An empty list therefore hides nothing. A post with four pictures shows no pictures at all unless the layout happens to show empty image views. The click listeners are still attached, and they open ImageCheckActivity with the JSON array of every name and an index of 0, 1 or 2.

Take a post with four images named a, b, c and d. Today none of the size checks passes, so no view is bound, although a tap on a layout-visible view would still open the viewer at that index. After the change, the first three views become visible and show a, b and c. A tap on the third opens the viewer at index 2 with all four names, so the fourth image can still be reached. A post with a non-null list of zero entries now hides all three views, which matches the null case.

I am moving the image section into its own method and replacing the three copied branches with one loop over the header's image views. That needs the three views in an array. getHeadView already caches every other header child in fields, and the callback looks up the images with findViewById on every load, so I am looking them up there once as well. The loop shows and binds the view at index i when i is below the number of names, and hides it otherwise. It attaches the same viewer listener with index i, as the current code does for all three. The list of names and the serialized imageStr are built exactly as now, from getImglist with a null check, so the string passed to ImageCheckActivity does not change.

I considered keeping the explicit branches and just adding a zero branch and a "more than three" branch. That would leave four nearly identical blocks that differ only in how many views they touch. The loop says the rule directly: one view per image, up to the number of views. It also removes the only place where the count 3 is spelled out by hand.

The poll section is the other weak point. The code already sorts posts by option count: null or empty hides all poll views, exactly two uses VoteView, and more than two uses OptionsView. After that block, however, the blue and red VoteView listeners are set on every load whatever the option count. When clicked they read options.get(1) and options.get(0). If options is null, a tap throws a NullPointerException on options. With one option, a blue tap throws an IndexOutOfBoundsException. VoteView is hidden in the null and empty cases. In the single-option case, though, nothing touches voteView's or optionView's visibility at all. The existing comment says that case "shows only the vote-detail link", but in truth it shows whatever the layout defaults to, possibly including a tappable VoteView that crashes.

The fix is to wire the VoteView listeners inside the two-option branch, where both indexes exist, and to give the single-option case an explicit branch that hides optionView and voteView. The listener bodies stay as they are: blue votes option 1 with type 1, red votes option 0 with type 2, and both still check mIsSurport first and show the voted_ticket toast. They still read the options when clicked, so the count passed to vote() is the poll number held in the model at tap time, as before.

I considered moving the whole poll section into a helper too, to match the images. But its layout logic is already correct for zero, two and more-than-two options, and its fault lies only in where the listeners are attached and in the unhandled single-option case. Moving it would roughly double the size of the change without changing anything more. So it stays inline, and I change only the size-1 branch, the listener placement and the comment that describes both.

There is an edge case for a screen reloaded through the 1004 event. If a post first loads with two options and the listeners get wired, a later load with three options leaves the old listeners on voteView. Those listeners capture the first load's options list. In that case voteView is set to GONE, so they cannot be tapped, and the earlier list still has two entries anyway. No crash path remains.

mIsSurport keeps its meaning. It is set when the loaded data shows the user has voted on one of the two options and when vote() succeeds. Its field comment already speaks of two-option polls, which is now exactly the only case in which the VoteView clicks exist. I am leaving it alone.

The share button also reads the first image name. It already guards on a non-null, non-empty list, and it does not depend on the image views, so nothing there changes. The same goes for the praise logic, the delete control and the content text in the same callback.

Nothing outside the class changes. The caller that opens this screen passes a bundle through readyGo, and the activity reads postId from the intent as before. No public or protected method changes its signature. The new field and method are private.

To pin this down, a test would load posts whose image lists have sizes null, 0, 1, 3 and 4. It would check that the visible views number the same as the images, capped at three, and that the tap index reaches ImageCheckActivity with the full name list. For polls, it would load posts with a null list and with one option, tap both sides of VoteView and expect no vote request and no crash. With one option, both VoteView and OptionsView should be GONE and the vote-detail link visible. With two options, a red tap should still call vote with type 2 and option 0's count.

@@ -296,6 +296,10 @@
     private RoundAngleImageView ivHeaderImage;
     private TextView mTvChess;
     /**
+     * The header's image views in display order; filled by getHeadView and used by bindImages.
+     */
+    private ImageView[] mPostImages;
+    /**
      * Set once the user is known to have voted on a two-option poll; after that both VoteView
      * clicks show a toast instead of voting.
      */
@@ -354,6 +358,10 @@
         tvVoteDetail = (TextView) mHeader.findViewById(R.id.vote_detail_tv);
         ivHeaderImage = (RoundAngleImageView) mHeader.findViewById(R.id.post_head_icon_iv);
         mTvChess = (TextView) mHeader.findViewById(R.id.post_chess_tv);
+        mPostImages = new ImageView[]{
+                (ImageView) mHeader.findViewById(R.id.post_image_iv1),
+                (ImageView) mHeader.findViewById(R.id.post_image_iv2),
+                (ImageView) mHeader.findViewById(R.id.post_image_iv3)};
         mTvChess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -605,8 +613,9 @@
                 tvPostCommentTimes.setText(postCardModels.getCommentTimes() + "");
                 final List<PostCardInfo.OptionsBean> options = postCardModels.getOptions();
                 // A null or empty option list hides all poll views. Two options use VoteView, with
-                // option 0 red and option 1 blue. More than two use OptionsView. Exactly one
-                // option shows only the vote-detail link.
+                // option 0 red and option 1 blue, and only then are the VoteView clicks wired. More
+                // than two use OptionsView. Exactly one option hides both poll controls and shows
+                // only the vote-detail link.
                 if (options != null) {
                     if (options.size() == 0) {
                         optionView.setVisibility(View.GONE);
@@ -614,7 +623,10 @@
                         tvVoteDetail.setVisibility(View.GONE);
                     } else {
                         tvVoteDetail.setVisibility(View.VISIBLE);
-                        if (options.size() == 2) {
+                        if (options.size() == 1) {
+                            optionView.setVisibility(View.GONE);
+                            voteView.setVisibility(View.GONE);
+                        } else if (options.size() == 2) {
                             optionView.setVisibility(View.GONE);
                             voteView.setVisibility(View.VISIBLE);
                             voteView.setRedName(options.get(0).getOptionContent());
@@ -636,6 +648,28 @@
                                 voteView.setBlueVoteName(getString(R.string.txt_voted), R.drawable.bac_main, R.color.title_main_background);
                             }
 
+                            // The blue side votes option 1 with type 1, and the red side votes
+                            // option 0 with type 2; both read the options when clicked.
+                            voteView.setBuleClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if(mIsSurport){
+                                        toast(R.string.voted_ticket);
+                                    }else{
+                                        vote(options.get(1).getId() + "", options.get(1).getPollNumbers(), 1, voteView);
+                                    }
+                                }
+                            });
+                            voteView.setRedClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if(mIsSurport){
+                                        toast(R.string.voted_ticket);
+                                    }else{
+                                        vote(options.get(0).getId() + "", options.get(0).getPollNumbers(), 2, voteView);
+                                    }
+                                }
+                            });
                         } else if (options.size() > 2) {
                             optionView.setVisibility(View.VISIBLE);
                             voteView.setVisibility(View.GONE);
@@ -676,29 +710,6 @@
                     tvPostCommentTimes.setLayoutParams(lp);
                 }
 
-                // These listeners are set for every option count and read options at indexes 0 and
-                // 1 when clicked. The blue side votes option 1 with type 1, and the red side votes
-                // option 0 with type 2.
-                voteView.setBuleClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       if(mIsSurport){
-                           toast(R.string.voted_ticket);
-                       }else{
-                           vote(options.get(1).getId() + "", options.get(1).getPollNumbers(), 1, voteView);
-                       }
-                    }
-                });
-                voteView.setRedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mIsSurport){
-                            toast(R.string.voted_ticket);
-                        }else{
-                            vote(options.get(0).getId() + "", options.get(0).getPollNumbers(), 2, voteView);
-                        }
-                    }
-                });
                 // PraiseBy of "0" or "1" sets the final praise icon. An empty value sets
                 // unpraised, and any other value leaves the style chosen above.
                 if (!TextUtils.isEmpty(postCardModels.getPraiseBy())) {
@@ -731,69 +742,7 @@
 
                 }
 
-                ImageView postImage1 = (ImageView) mHeader.findViewById(R.id.post_image_iv1);
-                ImageView postImage2 = (ImageView) mHeader.findViewById(R.id.post_image_iv2);
-                ImageView postImage3 = (ImageView) mHeader.findViewById(R.id.post_image_iv3);
-
-                // All image names are serialized into one JSON array string, which each image
-                // click passes to ImageCheckActivity along with its index 0, 1 or 2.
-                final List<String> imageList=new ArrayList<>();
-
-                if (postCardModels.getImglist() != null) {
-                    for (PostCardInfo.ImglistBean img:postCardModels.getImglist()) {
-                        imageList.add(img.getImgName());
-                    }
-                }
-                final String imageStr=JSON.toJSONString(imageList);
-
-                if (postCardModels.getImglist() == null) {
-                    postImage1.setVisibility(View.GONE);
-                    postImage2.setVisibility(View.GONE);
-                    postImage3.setVisibility(View.GONE);
-                } else {
-
-                    // Only lists of one, two or three images change the image views; a list of
-                    // zero or more than three leaves their visibility as the layout set it.
-                    if (postCardModels.getImglist().size() == 1) {
-                        postImage1.setVisibility(View.VISIBLE);
-                        postImage2.setVisibility(View.GONE);
-                        postImage3.setVisibility(View.GONE);
-                        ImageBind.bindBigImage(PostDetailActivity.this,postImage1,postCardModels.getImglist().get(0).getImgName());
-                    }
-                    if (postCardModels.getImglist().size() == 2) {
-                        postImage1.setVisibility(View.VISIBLE);
-                        postImage2.setVisibility(View.VISIBLE);
-                        postImage3.setVisibility(View.GONE);
-                        ImageBind.bindBigImage(PostDetailActivity.this,postImage1,postCardModels.getImglist().get(0).getImgName());
-                        ImageBind.bindBigImage(PostDetailActivity.this,postImage2,postCardModels.getImglist().get(1).getImgName());
-                    }
-                    if (postCardModels.getImglist().size() == 3) {
-                        postImage1.setVisibility(View.VISIBLE);
-                        postImage2.setVisibility(View.VISIBLE);
-                        postImage3.setVisibility(View.VISIBLE);
-                        ImageBind.bindBigImage(PostDetailActivity.this,postImage1,postCardModels.getImglist().get(0).getImgName());
-                        ImageBind.bindBigImage(PostDetailActivity.this,postImage2,postCardModels.getImglist().get(1).getImgName());
-                        ImageBind.bindBigImage(PostDetailActivity.this,postImage3,postCardModels.getImglist().get(2).getImgName());
-                    }
-                }
-                postImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageCheckActivity.show(PostDetailActivity.this, imageStr,0);
-                    }
-                });
-                postImage2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageCheckActivity.show(PostDetailActivity.this,imageStr,1);
-                    }
-                });
-                postImage3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageCheckActivity.show(PostDetailActivity.this, imageStr, 2);
-                    }
-                });
+                bindImages();
             }
 
             @Override
@@ -806,6 +755,42 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows the post's images in the header image views. Each view whose index is below the
+     * number of images is made visible and bound to the image at that index; the remaining views
+     * are hidden, so a post without images hides them all and a post with more images than views
+     * shows the first ones. All image names are serialized into one JSON array string, which each
+     * image click passes to ImageCheckActivity along with the view's index.
+     */
+    private void bindImages() {
+        final List<String> imageList = new ArrayList<>();
+
+        if (postCardModels.getImglist() != null) {
+            for (PostCardInfo.ImglistBean img : postCardModels.getImglist()) {
+                imageList.add(img.getImgName());
+            }
+        }
+        final String imageStr = JSON.toJSONString(imageList);
+
+        for (int i = 0; i < mPostImages.length; i++) {
+            ImageView postImage = mPostImages[i];
+            final int index = i;
+            if (i < imageList.size()) {
+                postImage.setVisibility(View.VISIBLE);
+                ImageBind.bindBigImage(PostDetailActivity.this, postImage, imageList.get(i));
+            } else {
+                postImage.setVisibility(View.GONE);
+            }
+            postImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageCheckActivity.show(PostDetailActivity.this, imageStr, index);
+                }
+            });
+        }
     }
 
 
